The launcher list keeps each page's class and its title in two separate arrays that must match by position, and the click handler separately hard-codes which pages are Market entries that run their own intent. Adding, removing or reordering a page means editing up to three places in step. A slip gives rows with the wrong title or a tap that crashes on a missing index. Each page should be declared once, together with its title and how it opens. The list, its order and how each row opens must stay exactly as they are.

Today the list rests on two parallel arrays. PAGES holds 21 classes, and TITLES holds 21 string ids in the same order. onCreate turns TITLES into the adapter's rows. onListItemClick uses the row position as an index into PAGES, then compares the class against Market218324 and Market218325 to decide whether to call runIntent at once or go through the interstitial helper. So one page lives in three places: its slot in PAGES, its slot in TITLES, and, for the Market ones, a branch in the click handler.

Nothing in the code ties those places together except a comment that says both arrays must keep the same length and order. If someone adds a title without a class, the list shows 22 rows, and tapping the last one indexes past the end of PAGES and throws. If two classes are swapped but their titles are not, every row still works but opens the wrong page. If a new Market-style page is added to the arrays but not to the if/else chain, it quietly goes through the interstitial path and starts as an ordinary activity.

I want a single table in which each row is declared once: the page class, its title id, and, when it has one, its own way to open. A small private Entry class holds those three values. A private Opener interface with one method taking the Dashboard describes the custom action. Audio entries pass null for the opener. The two Market entries pass lambdas that do what the click handler does today: d -> new Market218324().runIntent(d), and the same for Market218325. runIntent is already called with this, which is the Dashboard, so passing the Dashboard through the lambda keeps the argument identical.

I am not deleting PAGES and TITLES. The test for this class looks up a page with Arrays.asList(Dashboard.PAGES).indexOf(page) and checks that the list view's count equals Dashboard.PAGES.length. TITLES is package-visible too and may be read elsewhere. Both keep their names, types and contents, but they are now filled from ENTRIES in a static block, so they can no longer drift apart. ENTRIES has to be declared before them, because their sizes come from ENTRIES.length and static initialisers run in textual order. onCreate keeps reading TITLES as it does now, so the adapter still gets the same 21 strings in the same order.

I considered keeping the arrays and adding a length check. That catches the crash but not swapped entries, and it leaves the hard-coded Market comparisons in place. I also considered an opener for every entry, including the audio ones. I prefer null as "open through the interstitial helper", because that path needs the helper instance and this activity's Intent, and it is the default for almost every page. I keep my own one-method interface rather than a library functional type so nothing depends on newer platform APIs. The file already uses lambdas, so they fit the style.

The click handler becomes a lookup: take ENTRIES[position]. If it has an opener, call it with this. Otherwise start entry.page from the interstitial callback, exactly as before. The position still matches ENTRIES, PAGES and TITLES alike, because all three share one order. I update the inline comment there and the header comment, which currently says the arrays must be kept parallel by hand and describes the Market branches as special cases.

Two examples. A tap on position 0: today PAGES[0] is Audio59057, neither Market comparison matches, and the helper shows its ad and then starts Audio59057. With the table, ENTRIES[0] is the Audio59057 entry with a null opener, so the same helper call starts the same class. A tap on position 19: today PAGES[19] is Market218324, so new Market218324().runIntent(this) runs without the interstitial. With the table, ENTRIES[19] carries the Market218324 opener, which makes that same call with the Dashboard.

Edge cases are few. The static block copies the class and title id of every entry, so PAGES[i] and TITLES[i] always describe the same row. An entry with a null title cannot exist, because the title is a primitive int. The lambda in the interstitial path captures entry, which is effectively final, just as page was before. Fields on Entry are final, so nobody can rewire a row after class load.

A test should pin down that PAGES and TITLES still have 21 entries, that PAGES[19] and PAGES[20] are still the two Market classes, and that the list count equals PAGES.length. Tapping a Market row should still start no activity through the helper. Tapping an audio row should still lead to that page's activity, which the existing lookup by indexOf already exercises.

@@ -1,8 +1,9 @@
 /*
- * Shows the launcher's list of pages and opens the one tapped. onCreate turns each string id in
- * TITLES into a row of the adapter, so row i shows TITLES[i] and a tap on row i opens PAGES[i].
- * Both arrays must therefore keep the same length and order. The two Market entries run their own
- * intents at once, while every other page opens through the interstitial helper.
+ * Shows the launcher's list of pages and opens the one tapped. Each page is declared once in
+ * ENTRIES, which pairs its class with its title and, for the two Market entries, with the action
+ * that runs their own intent at once. PAGES and TITLES are read from that table in its order, so
+ * row i shows TITLES[i] and a tap on row i opens PAGES[i]. Every page without its own action opens
+ * through the interstitial helper.
  */
 package net.mivorio.dev445584.app453630;
 
@@ -17,25 +18,42 @@
 
 /** The app's start: lists its pages and opens the chosen one. */
 public class Dashboard extends ListActivity {
-    /** The pages in the order listed, with their titles. */
-    static final Class<?>[] PAGES = {Audio59057.class, Audio59111.class, Audio59114.class, Audio59168.class, Audio59172.class,
-            Audio59231.class, Audio59232.class, Audio59233.class, Audio59278.class, Audio59280.class,
-            Audio59283.class, Audio59285.class, Audio59286.class, Audio59306.class, Audio59308.class,
-            Audio59309.class, Audio59310.class, Audio59311.class, Audio59312.class, Market218324.class,
-            Market218325.class};
+    /** The pages in the order listed, each with its title and, if it has one, its own way to open. */
+    private static final Entry[] ENTRIES = {
+            new Entry(Audio59057.class, R.string.Audio59057_activity_title, null),
+            new Entry(Audio59111.class, R.string.Audio59111_activity_title, null),
+            new Entry(Audio59114.class, R.string.Audio59114_activity_title, null),
+            new Entry(Audio59168.class, R.string.Audio59168_activity_title, null),
+            new Entry(Audio59172.class, R.string.Audio59172_activity_title, null),
+            new Entry(Audio59231.class, R.string.Audio59231_activity_title, null),
+            new Entry(Audio59232.class, R.string.Audio59232_activity_title, null),
+            new Entry(Audio59233.class, R.string.Audio59233_activity_title, null),
+            new Entry(Audio59278.class, R.string.Audio59278_activity_title, null),
+            new Entry(Audio59280.class, R.string.Audio59280_activity_title, null),
+            new Entry(Audio59283.class, R.string.Audio59283_activity_title, null),
+            new Entry(Audio59285.class, R.string.Audio59285_activity_title, null),
+            new Entry(Audio59286.class, R.string.Audio59286_activity_title, null),
+            new Entry(Audio59306.class, R.string.Audio59306_activity_title, null),
+            new Entry(Audio59308.class, R.string.Audio59308_activity_title, null),
+            new Entry(Audio59309.class, R.string.Audio59309_activity_title, null),
+            new Entry(Audio59310.class, R.string.Audio59310_activity_title, null),
+            new Entry(Audio59311.class, R.string.Audio59311_activity_title, null),
+            new Entry(Audio59312.class, R.string.Audio59312_activity_title, null),
+            new Entry(Market218324.class, R.string.Market218324_title, d -> new Market218324().runIntent(d)),
+            new Entry(Market218325.class, R.string.Market218325_title, d -> new Market218325().runIntent(d))};
+    /** The pages in the order listed, read from ENTRIES. */
+    static final Class<?>[] PAGES = new Class<?>[ENTRIES.length];
     /**
-     * Parallel to PAGES: index i is the title of PAGES[i], with 21 entries in each array.
+     * Parallel to PAGES: index i is the title of PAGES[i], read from the same entry of ENTRIES.
      */
-    static final int[] TITLES = {R.string.Audio59057_activity_title, R.string.Audio59111_activity_title,
-            R.string.Audio59114_activity_title, R.string.Audio59168_activity_title,
-            R.string.Audio59172_activity_title, R.string.Audio59231_activity_title,
-            R.string.Audio59232_activity_title, R.string.Audio59233_activity_title,
-            R.string.Audio59278_activity_title, R.string.Audio59280_activity_title,
-            R.string.Audio59283_activity_title, R.string.Audio59285_activity_title,
-            R.string.Audio59286_activity_title, R.string.Audio59306_activity_title,
-            R.string.Audio59308_activity_title, R.string.Audio59309_activity_title,
-            R.string.Audio59310_activity_title, R.string.Audio59311_activity_title,
-            R.string.Audio59312_activity_title, R.string.Market218324_title, R.string.Market218325_title};
+    static final int[] TITLES = new int[ENTRIES.length];
+
+    static {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            PAGES[i] = ENTRIES[i].page;
+            TITLES[i] = ENTRIES[i].title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +78,33 @@
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        // The row position is also the PAGES index, because the adapter lists the titles in that
-        // same order.
-        Class<?> page = PAGES[position];
-        if (page == Market218324.class) {
-            new Market218324().runIntent(this);
-        } else if (page == Market218325.class) {
-            new Market218325().runIntent(this);
+        // The row position is also the ENTRIES index, because the adapter lists the titles read
+        // from it in that same order.
+        Entry entry = ENTRIES[position];
+        if (entry.opener != null) {
+            entry.opener.open(this);
         } else {
             // The page is started only from the callback the helper runs, after its ad or straight
             // away when none shows.
-            interstitial.show(this, () -> startActivity(new Intent(this, page)));
+            interstitial.show(this, () -> startActivity(new Intent(this, entry.page)));
+        }
+    }
+
+    /** Opens a page its own way, in place of the interstitial helper. */
+    private interface Opener {
+        void open(Dashboard dashboard);
+    }
+
+    /** One row of the list: the page it opens, its title and, if it has one, its own way to open. */
+    private static final class Entry {
+        final Class<?> page;
+        final int title;
+        final Opener opener;
+
+        Entry(Class<?> page, int title, Opener opener) {
+            this.page = page;
+            this.title = title;
+            this.opener = opener;
         }
     }
 }
